Expanding a concept gives nothing when that concept name is listed in more than one place in an ontology, for example when it sits under two parents. The lookup expects exactly one match. With assertions disabled, a second match makes the result empty. With assertions enabled, an AssertionError escapes to the caller. This hits both the public tree expansion and the resolution used by the filter mapping and by `applyRules` with tree resolution. The expansion should gather the concept and the descendants of every occurrence, in document order and without repeats. Single-occurrence concepts must give exactly what they give today.

The tree expansion searches below the given root with `.//map:concept[@name=$value]`, and that search reaches every depth. It then asserts that there is at most one hit and only does work when `result.size() == 1`. If there are two or more hits and assertions are off, nothing is added and the method falls through to return an empty list. The comment above the assert admits this. If assertions are on, the `assert` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the surrounding `catch(Exception ex)` does not catch it and it reaches the caller. The same concept therefore either disappears silently or crashes, depending on a JVM flag.

A repeated name is normal in a vocabulary tree. A concept can belong to two broader concepts, and a mapping author can list it in both branches rather than choose one. The descendant query `.//map:concept` already allows for a name turning up more than once: it skips repeats with `resolved.contains`. So only the top-level lookup is fragile.

The weakness appears twice. `resolveSingleTree` repeats the whole body of `expandTree(Element, String)` against the chosen ontology, including the assert and the `size() == 1` test, and a comment says that it mirrors it. `resolveSingleTree` is the entry point the filter mapping and the test driver use, and `applyRules` calls it when `resolveTargetTree` is set. Fixing only one copy would leave the two disagreeing, and the point of the fallback comment, that both run the same search, would be lost.

My plan is to fix the expansion once and make `resolveSingleTree` pick its ontology and delegate. Its existing fallback already calls `expandTree` on the other ontology when the requested one is null. So it can choose the target, replace it with the other ontology when it is null, and return `expandTree(target, oneCase)`. Error handling stays as it is today. An exception prints its message and returns whatever was gathered so far, and both ontologies being null still ends in `expandTree` with a null root, exactly as the current fallback does.

Inside `expandTree`, I loop over every match in the order the XPath returns them, which is document order. For each match I add its name if it is not already present, then its descendants' names with the same repeat check. The descendant expression does not depend on the match, so I compile it once before the loop. One match behaves exactly as before: the name first, then descendants in document order, with repeats skipped.

I considered keeping only the first match instead. That would be simpler, but the result would depend on where in the file the author happened to list the concept first. The descendants listed under the second occurrence would still vanish. Taking the union is what the caller means by "this concept and everything narrower". I also considered keeping the assert and only catching the error. That would keep the empty result, which is the actual bug.

Take an example. The global ontology holds P containing X, where X contains X1, and Q containing X, where X contains X2. Today `resolveSingleTree("X", true)` gives [] with assertions disabled and throws `AssertionError` with them enabled. After the change it gives [X, X1, X2]. `resolveSingleTree("P", true)` gives [P, X, X1] both before and after, and "Q" gives [Q, X, X2] both before and after. The same holds for `applyRules(true, ..., true)` when a rule's local target is listed twice in the local ontology: its expansion stops being empty.

There are edge cases. A match can sit inside another match, as in X containing X. The outer subtree then already lists the inner one's name and descendants, and the repeat check keeps each name once. A match whose subtree adds nothing new still contributes its name only if it is not already present, so the output never has duplicates. That keeps the contract the list overload of `expandTree` relies on when it merges cases. `resolveTree` still concatenates across cases and keeps repeats between cases, which is its documented behaviour and stays untouched.

Some text has to follow the code. The javadoc of `expandTree(Element, String)` says it finds "the" concept element. It should say every occurrence counts and describe the resulting order. The class header's description of `resolveSingleTree` should mention that all occurrences count. The assert comment and the "mirrors" comment go away with the code they describe.

A test should pin down the repeated-name case. A small mapping lists X under two parents with different children, and expanding X must give the name followed by both groups of children in document order, with no repeats. Existing single-occurrence expectations, such as ORD giving ORD, ORD-L, ORD-U in the local ontology, must still hold. The fallback case, where resolving "A" against a missing global ontology gives A, B, must be unchanged. The nested X-inside-X case is worth a check too.

@@ -2,8 +2,8 @@
  * Translates concept names between a global and a local vocabulary, both described by one mapping
  * XML document in the urn:x-lcnp:map namespace. The constructor locates the global-ontology,
  * local-ontology and rules elements, and any of these may be missing and then stays null.
- * resolveSingleTree turns a concept into itself plus every concept name nested below it in one
- * ontology. applyRules looks up rule elements whose global or local attribute equals each case and
+ * resolveSingleTree turns a concept into itself plus every concept name nested below any of its
+ * occurrences in one ontology. applyRules looks up rule elements whose global or local attribute equals each case and
  * returns the opposite attribute, optionally expanded the same way. All lookups use Jaxen XPath
  * with the map prefix and a $value variable.
  */
@@ -76,10 +76,11 @@
 
     
     /**
-     * Finds the concept element whose name equals concept anywhere below rootNode, then lists its
+     * Finds every concept element whose name equals concept anywhere below rootNode, then lists the
      * name followed by each descendant concept's name in document order, skipping repeats. For
-     * example, if A contains B and B contains C, A gives [A, B, C] and B gives [B, C]. No match,
-     * or an XPath error, gives an empty list.
+     * example, if A contains B and B contains C, A gives [A, B, C] and B gives [B, C]. A concept
+     * listed in more than one place contributes the descendants of every occurrence, taken in
+     * document order of the occurrences. No match, or an XPath error, gives an empty list.
      */
     public ArrayList<String> expandTree(Element rootNode, String concept) {
     	String xpath = ".//map:concept[@name=$value]";
@@ -90,14 +91,15 @@
     		// expression.
     		DOMXPath expression = createXPath(xpath, String.valueOf(concept));
             List result = expression.selectNodes(rootNode);
-            // With assertions disabled, two or more matches fall through and yield an empty list.
-            assert result.size() <= 1;
-            //we found an equivalent case
-            if (result.size() == 1) {
-            	Element r = (Element) result.get(0);
-                resolved.add(r.getAttribute("name"));
+            // A concept may be listed in several branches of the ontology, so every occurrence
+            // contributes its subtree, in document order of the occurrences.
+        	DOMXPath childxpath = createXPath(".//map:concept");
+            for (int m=0; m < result.size(); m++) {
+            	Element r = (Element) result.get(m);
+            	String name = r.getAttribute("name");
+            	if (!resolved.contains(name))
+            		resolved.add(name);
                 
-            	DOMXPath childxpath = createXPath(".//map:concept");
                 List childs = childxpath.selectNodes(r); 
                 for (int c=0; c < childs.size(); c++) {
                 	Element el = (Element) childs.get(c); 
@@ -105,8 +107,6 @@
                 	if (!resolved.contains(s))
                 		resolved.add(s);
                 }
-                
-                return resolved;
             }
         }
         catch(Exception ex) {
@@ -122,42 +122,12 @@
     	Element target = global ? this.globalOntology : this.localOntology;
     	//inversed tree. when looking at a null tree, return the other one.
     	if (target == null) {
-    		// expandTree runs the same search, so a missing ontology falls back to the other one
-    		// with identical results.
-    		return expandTree(global ? this.localOntology : this.globalOntology, oneCase);
-    	}
-    	
-    	
-    	// The rest mirrors expandTree(Element, String) on the chosen ontology.
-    	String xpath = ".//map:concept[@name=$value]";
-    
-        ArrayList<String> resolved = new ArrayList<String>();
-        try {
-            DOMXPath expression = createXPath(xpath, String.valueOf(oneCase));
-            List result = expression.selectNodes(target);
-            assert result.size() <= 1;
-            //we found an equivalent case
-            if (result.size() == 1) {
-            	Element r = (Element) result.get(0);
-                resolved.add(r.getAttribute("name"));
-                
-            	DOMXPath childxpath = createXPath(".//map:concept");
-                List childs = childxpath.selectNodes(r); 
-                for (int c=0; c < childs.size(); c++) {
-                	Element el = (Element) childs.get(c); 
-                	String s = el.getAttribute("name");
-                	if (!resolved.contains(s))
-                		resolved.add(s);
-                }
-                
-                return resolved;
-            }
-        }
-        catch(Exception ex) {
-        	System.out.println(ex.getMessage());
-        }
-        
-    	return resolved;
+    		target = global ? this.localOntology : this.globalOntology;
+    	}
+    	
+    	// expandTree runs the search on the chosen ontology, so a missing ontology falls back to
+    	// the other one with identical results, and repeated concept names are handled the same way.
+    	return expandTree(target, oneCase);
     }
 
     /*
